The message-log handler builds each list row inline, inside the same loop that walks the cursor, with seven near-identical `query.getX(query.getColumnIndex(...))` calls. The column-to-field mapping is buried in the middle of the database handling, which makes both hard to read. Please separate building one message row from walking the query, without changing which rows appear or what each row holds.

When the handler gets code 152 it opens the readable database, runs a single SELECT over MessageLog ordered by Id descending, and walks the cursor in a do/while loop. Each pass creates a Vehicle and fills it field by field. Id goes to id, MessageTitle to plate, MessageDate to nickname, MessageType to password, MessageURL to eTag and CarId to state. MessageId is read and then thrown away. A comment above the query explains the mapping, but it is far from the assignments it describes. The loop body mixes two jobs: moving the cursor and translating one row into an object. That translation is the part someone would touch if a column changes.

I plan a private static method that takes the cursor at its current position and returns the filled Vehicle. The loop body then becomes one line that adds that result to the list. I am moving the mapping comment onto the method, since it describes those lines now. I also thought about extracting the whole read, including opening the database and the empty-result check, but that would tangle the helper with the deliberate null that keeps the previous adapter in place. It would also tangle it with the finally block that closes the database. Moving only the per-row work keeps all of that in handleMessage, exactly as it is. I am also not making the helper an instance method, because it needs nothing from owner.

Behaviour has to stay byte-for-byte the same. The helper reads the columns in the same order, including the no-op read of MessageId. Any exception it throws still surfaces inside the same try, so the empty catch and the finally that closes the database still apply. The emptiness check, the moveToFirst before the loop, the moveToNext condition and the query.close() after the loop all stay untouched. Since the method is private and static, nothing outside the class can see it. The fragment still constructs the handler with itself and gets the same list.

Take a table with one row: Id 7, MessageTitle "Service due", MessageDate "2020-01-01", MessageType "U", MessageURL "offers/12", CarId 0. Under the current lines the list holds one Vehicle with id 7, plate "Service due", nickname "2020-01-01", password "U", eTag "offers/12" and state 0. Tapping it opens the web page for "offers/12", because state is not positive and the type is "U". Under the new lines the helper returns a Vehicle with exactly those values, and the click path is unchanged. With an empty table the loop is never reached, so vehicles is set to null either way.

A test should fill MessageLog with two rows and send code 152. It should then check that owner.messages holds them newest first, with every field matching its column. It should also check that an empty table leaves messages null and installs no adapter.

@@ -24,6 +24,21 @@
         this.owner = owner;
     }
 
+    // Builds one message row from the cursor's current position. Columns map into Vehicle
+    // fields: title to plate, date to nickname, type to password, URL to eTag, and car id to
+    // state.
+    private static Vehicle readMessage(final Cursor query) {
+        final Vehicle vehicle = new Vehicle();
+        vehicle.id = query.getInt(query.getColumnIndex("Id"));
+        query.getInt(query.getColumnIndex("MessageId"));
+        vehicle.plate = query.getString(query.getColumnIndex("MessageTitle"));
+        vehicle.nickname = query.getString(query.getColumnIndex("MessageDate"));
+        vehicle.password = query.getString(query.getColumnIndex("MessageType"));
+        vehicle.eTag = query.getString(query.getColumnIndex("MessageURL"));
+        vehicle.state = query.getInt(query.getColumnIndex("CarId"));
+        return vehicle;
+    }
+
     @Override
     public void handleMessage(final Message msg) {
         // 152 reloads the message log from the database, 875 shows the progress bar
@@ -33,8 +48,6 @@
                 final SQLiteDatabase database = owner.database.getReadableDatabase();
                 ArrayList<Vehicle> vehicles = new ArrayList<Vehicle>();
                 try {
-                    // Columns map into Vehicle fields: title to plate, date to nickname, type to
-                    // password, URL to eTag, and car id to state.
                     final Cursor query = database.rawQuery("SELECT Id, MessageId, MessageTitle, MessageDate, MessageType, MessageURL, CarId FROM MessageLog order by Id desc", null);
                     // An empty or missing result leaves the list null, so no adapter is installed
                     // and the list keeps whatever it showed before.
@@ -43,15 +56,7 @@
                     } else {
                         query.moveToFirst();
                         do {
-                            final Vehicle vehicle = new Vehicle();
-                            vehicle.id = query.getInt(query.getColumnIndex("Id"));
-                            query.getInt(query.getColumnIndex("MessageId"));
-                            vehicle.plate = query.getString(query.getColumnIndex("MessageTitle"));
-                            vehicle.nickname = query.getString(query.getColumnIndex("MessageDate"));
-                            vehicle.password = query.getString(query.getColumnIndex("MessageType"));
-                            vehicle.eTag = query.getString(query.getColumnIndex("MessageURL"));
-                            vehicle.state = query.getInt(query.getColumnIndex("CarId"));
-                            vehicles.add(vehicle);
+                            vehicles.add(readMessage(query));
                         } while (query.moveToNext());
                         query.close();
                     }
